The rewrite of the reserve-talent data rule for the F7 picker misses or mangles pool conditions. When a nested entry of the rule has no filter, the walk stops, and every later condition is left unrewritten and never reaches the pool tree. The "talentpool." and "group." prefixes are swapped wherever that text appears in a property path, not just at its start. Every pool condition should be handled, and only the leading segment swapped.

replaceFilter walks the reserve-talent data rule and its nests recursively. A property that starts with "talentpool." adds a tree filter on the stripped property and is rewritten to "group.". A property that starts with "group." is rewritten to "groupid.". I see two weaknesses in this walk, and both give a wrong picker for rules that are perfectly valid.

The first is in the nest loop. When a QFilterNest has a null filter, the loop returns. That leaves not only the current nest but also every later sibling nest unrewritten, and their pool conditions never reach treeFilterList. Take a rule whose first nest carries no filter and whose second nest is "talentpool.number in (...)". Today the second nest still says "talentpool.number" after the walk, and no tree filter is collected for it. The rule added to the custom filters is then still half in the old shape. The fix is to skip the empty entry with continue and keep walking. Any empty entry later in the list is skipped the same way. The existing comment describes the early stop, so it has to be reworded.

The second is the rewrite itself. String.replace swaps every occurrence, even though the branch only checks startsWith. For a property such as "group.subgroup.name", the present lines give "groupid.subgroupid.name", because the "group." inside "subgroup." is replaced too. The intended result is "groupid.subgroup.name". The same applies to "talentpool." in both the tree-filter property and the rewritten rule property. I want only the leading segment touched, since the branch condition already proves that the property starts with it. I add a small private helper that builds the replacement plus the rest of the path after the prefix. One helper serves the three call sites, so the prefix logic lives in one place.

I considered also mapping the rule's own operator onto the tree filter instead of always using "in". That changes what the tree shows for rules that work today, so it is a separate decision. The comment that says the tree filter always uses "in" stays true. For ordinary properties nothing changes: "talentpool.name" still gives a tree filter "name in <value>" and a rule property "group.name". "group.name" still becomes "groupid.name".

Edge cases follow directly. A property equal to just the prefix would give the replacement alone, which is what replace produced too. Properties with neither prefix are untouched. A null top-level filter still returns early, as before. A test should feed setReserveTalentF7Filter a rule with a filterless nest followed by a "talentpool." nest, and check that both the rewritten rule property and the collected tree filter are present. A second case should check that a nested path containing "group." inside a later segment keeps that segment intact. The existing F7 test call should behave the same for its plain properties.

@@ -425,24 +425,33 @@
         String property = dataRuleFilter.getProperty();
         // Example: "talentpool.name" adds a tree filter "name in <value>" and becomes "group.name"
         // in the rule. The tree filter always uses "in", whatever the rule's own operator was.
+        // Only the leading segment is swapped; later segments of the path stay as they are.
         if (property.startsWith("talentpool.")) {
-            treeFilterList.add(new QFilter(property.replace("talentpool.", ""), "in", dataRuleFilter.getValue()));
-            dataRuleFilter.setProperty(property.replace("talentpool.", "group."));
+            treeFilterList.add(new QFilter(replacePrefix(property, "talentpool.", ""), "in", dataRuleFilter.getValue()));
+            dataRuleFilter.setProperty(replacePrefix(property, "talentpool.", "group."));
         } else if (property.startsWith("group.")) {
-            dataRuleFilter.setProperty(property.replace("group.", "groupid."));
+            dataRuleFilter.setProperty(replacePrefix(property, "group.", "groupid."));
         }
         List<QFilter.QFilterNest> nests = dataRuleFilter.getNests(true);
         if (HRCollUtil.isNotEmpty(nests)) {
             for (QFilter.QFilterNest nest : nests) {
                 QFilter filter = nest.getFilter();
                 if (Objects.isNull(filter)) {
-                    // A nested entry without a filter ends the whole walk at this level, so the
-                    // later nests are left unchanged.
-                    return;
+                    // A nested entry without a filter is skipped; the walk goes on with the
+                    // remaining nests so their pool conditions are still rewritten.
+                    continue;
                 }
                 replaceFilter(filter, treeFilterList);
             }
         }
+    }
+
+    /**
+     * Swaps the leading prefix of a property path for the replacement. The caller has already
+     * checked that the property starts with the prefix; later occurrences are left untouched.
+     */
+    private static String replacePrefix(String property, String prefix, String replacement) {
+        return replacement + property.substring(prefix.length());
     }
 
     /**
